Every echo method here prints its line exactly once, so anyone who wants several lines has to write out that many calls or their own loop. Allow a single call to print the line a chosen number of times, leaving the existing methods' behaviour unchanged.

The header describes 33 static methods, echoName01 to echoName33, each printing one identical literal on its own line and ignoring its argument. echoName33 shows the pattern: it takes a String array, calls println once and returns. Nothing in that signature lets a caller say how many lines are wanted, so the repetition has to be built at the call site. For output whose only variable is how often it appears, a count is the natural option to offer.

I add a separate method, echoNameTimes, taking the count first and the usual array second. Reading the count out of args would be possible, but the array is documented as ignored, and giving it a meaning would change what existing calls print. The new method loops over echoName33 instead of holding its own println, because the comment there already says the literal must be edited in every numbered method to change the output. Another copy would add to that chore.

With a count of 3, the loop calls echoName33 three times and prints Pvuypc69093 on three separate lines; today that takes three written calls or a caller's loop. With 0 or -2 the condition fails at once and nothing is printed. I prefer that to throwing, since a count computed by a caller can reasonably come out as zero, and the comment states the rule for negative values too. The array is simply handed on, so null works as well as a filled one.

Two comments need care. The header says the methods do not call one another, which stays true only of the numbered ones, so it has to mention the new method and what it calls. The comment on echoName33 calls it the last of the 33 methods, so I say numbered there. A test should capture standard output and pin three lines for 3, one for 1, and none for 0 and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Declares 33 static methods, echoName01 to echoName33, that each print one identical string
  * literal on its own line to standard output. Each ignores its argument and keeps no state between
- * calls. The methods do not call one another, so each call's effect stands alone and they can be
- * run in any order.
+ * calls. These methods do not call one another, so each call's effect stands alone and they can be
+ * run in any order. echoNameTimes prints the same line a chosen number of times by calling
+ * echoName33.
  */
 package cn.talrolor.make.sample2;
 
@@ -149,10 +150,20 @@
     }
 
     /**
-     * The last of the 33 methods; to change the output of the class, the literal has to be edited
-     * in each of them.
+     * The last of the 33 numbered methods; to change the output of the class, the literal has to be
+     * edited in each of them.
      */
     public static void echoName33(String args[]) {
         System.out.println("Pvuypc69093");
     }
+
+    /**
+     * Prints the line of echoName33 count times. A count of zero or less prints nothing. The array
+     * parameter is only passed on, so it is as unused here as in the numbered methods.
+     */
+    public static void echoNameTimes(int count, String args[]) {
+        for (int i = 0; i < count; i++) {
+            echoName33(args);
+        }
+    }
 }
